On the scan-goods page for finding an order by goods, nothing stops a second goods search from starting while the first is unanswered. Two quick scans give two searches, and the later answer replaces the order and box number the operator is still dealing with, so goods can end up in the wrong box.

Only one search should be open at a time. Goods arriving meanwhile should be refused with a request to wait. Goods whose lookup finishes while a box is expected, or after the pick is complete, should be refused with the matching prompt. After an answer or error, scanning continues as today.

The page works in two steps: find the order for a piece of goods and, where a box scan is required, confirm the box. That only makes sense if each answer belongs to the goods in the operator's hand. So I start by asking what keeps the two steps paired, and in the present code very little does.

onBarcodeScanned looks at two values of the screen state. If scanningGoods is false the barcode goes to onBoxScanned; if pickComplete is true a toast says the batch is finished; everything else goes to the base class. Neither value says that a search has been sent and not yet answered. Both describe the result of the last answer, so during the wait they still hold what they held before, and a second goods barcode passes exactly as the first one did.

onGoodsSelected is the second gap. It rejects packaged goods and goods failing the serial number check, and then sends searchTradeForSearch without asking whether the page can still take goods. The base lookup sits between the scan and this method, so time passes there as well. Goods scanned while the page was free can arrive here when a search is already open, when a box is expected, or when the pick has just been completed.

Take goods S1, whose order uses box A12, and goods S2, whose order uses box B07, scanned one right after the other with box scanning required. Under the present lines both searches go out. The first answer is applied through OrderFindResultAction, and the page probably now waits for box A12. Then the second answer is applied the same way, and the order held by the page becomes the one with B07. The operator still has S1 in hand for A12, and scanning that box is now probably turned down as the wrong one.

The failing case is awkward too. If S1 is answered and S2 fails, onPickError hides the loading dialog and applies ScanErrorAction, so an error about S2 lands on a page that is waiting for the box of S1. Without box scanning the damage is milder but real: two box toasts arrive in whatever order the server answers, and when both info types are 0 the operator has to guess which goods each one means.

The fix is to know that a search is open. I keep one boolean, orderSearchRunning, which becomes true right before the request is sent and false as the first thing in both onPickResponse and onPickError. Setting it before the call matters in case the request ever reports its result immediately; setting it afterwards could then leave it true for good. Clearing it first in the handlers means that anything triggered by the state update already sees the search as finished.

With the new lines the same two scans go differently. S1 is searched. If S2 is scanned during the wait, onBarcodeScanned asks canTakeGoods, which shows the waiting text and returns false, so no lookup starts. If the lookup of S2 was already under way, onGoodsSelected asks the same question and stops before sending anything. The answer for S1 is then the only one, A12 stays the expected box, and S2 is scanned again after the box is confirmed.

I put the question in one method because both entrances need the same answer. The order inside it is deliberate. An open search comes first, because until it is answered the other two values are out of date. An expected box comes next, with the existing prompt and the box number, for example A12, so the operator knows what to do. The finished pick comes last, with the same batch text as today. From onBarcodeScanned the box case cannot arise there, since that branch is taken earlier; it serves the late arrivals in onGoodsSelected.

The loading dialog needs care. When onGoodsSelected refuses late goods because a search is open, hiding the dialog would remove the sign that the first search is still running, so I leave it up and let that search's own handler hide it. In the other two cases no search is left to do so, and the refused goods have to hide it themselves. For the same reason the new check stands before the packaged goods and serial number checks, which hide the dialog unconditionally. The consequence is that unsuitable goods arriving at a bad moment get the waiting, box or batch text instead of their own; they are not searched either way.

I considered letting both searches run and ignoring the answer that no longer fits. That looks tidy on the client, but the server has by then handled the search and has probably counted the goods towards an order. Throwing the answer away would leave the operator holding goods without ever being told the box. Not sending the request is the safer place to stop.

Holding the second goods back and searching them automatically afterwards is the other option. It keeps every scan, but with a box step in between the held goods could wait a long time, and their result would appear when the operator may have put them aside or scanned them again. A clear refusal and a rescan is easier to follow on a handheld. It does slow down anyone who scans ahead without box scanning, and I accept that, because the box toasts are only reliable one at a time.

The flag lives in the view model and not in ScreenState. The screen state is what the binding reads and what the result actions change, and nothing on the screen displays this value, so adding it there would only widen a shared class. The binding keeps calling showBarcodeInput, confirmQuit, exitPage and showOrderInfo as it does now. The waiting text is a literal in the same language as the box wording already built in onPickResponse; moving it to the string resources is sensible later but needs a file besides this one.

Some assumptions still have to be checked. The done and fail callbacks should arrive on the main thread like the scans; they update the page, so they probably do, and a plain boolean is then enough. The request should always end in one of the two, including on a timeout, or the page would refuse goods until it is reopened. The base lookup should also hand over one selected goods per barcode, since a second one in the same moment is now refused.

A test should use a request helper whose answers can be released by hand. It should send S1, offer S2 both as a barcode and directly through onGoodsSelected, and expect exactly one search with the dialog untouched. After releasing A12 with box scanning required, late goods should bring the box prompt and no request. After a failed search, the next goods should be searched again, which pins down the clearing in onPickError. A last case should complete the pick with the first answer and expect the batch text for goods that arrive afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the scan-goods step of finding an order by goods. While scanningGoods is true, each
- * barcode goes to the base goods lookup, which ends in onGoodsSelected and a server search within
- * the current pick; otherwise the barcode is compared with the expected box number. Results are
+ * Drives the scan-goods step of finding an order by goods. While scanningGoods is true, a barcode
+ * goes to the base goods lookup, which ends in onGoodsSelected and a server search within the
+ * current pick; otherwise it is compared with the expected box number. One search runs at a time:
+ * goods that arrive before its answer, or while a box is still expected, are refused. Results are
  * applied through OrderFindResultAction, ScanErrorAction and StatusTextAction, and the same state
  * feeds the order info popup.
  */
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class VmFindOrderByGoodsScanGoods extends VmBaseScanGoods<VmFindOrderByGoodsScanGoods.ScreenState> {
+
+    /**
+     * Shown for goods that arrive while the previous search is still unanswered.
+     */
+    private static final String SEARCH_RUNNING_TEXT = "正在查找订单，请稍后再扫描";
+
+    /**
+     * True from sending a search until its answer or error arrives. A second search in that time
+     * would replace the order and box number that the operator is still dealing with.
+     */
+    private boolean orderSearchRunning;
 
     @Override
     protected ScreenState createState(Bundle argument) {
@@ -76,8 +88,20 @@
         scanState.popupShown = true;
     }
 
+    /**
+     * Searches the order for the goods. The base lookup takes time and the page may have moved on
+     * since the barcode was scanned, so whether goods can be taken is checked here again.
+     */
     @Override
     public void onGoodsSelected(Goods goods) {
+        if (!canTakeGoods()) {
+            // A running search still needs the loading dialog and hides it with its own result.
+            if (!orderSearchRunning) {
+                LoadingDialogManager.setShowing(false);
+            }
+            return;
+        }
+
         if(goods.is_suite == 1){
             LoadingDialogManager.setShowing(false);
             ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.p_not_support_packaged_goods));
@@ -90,6 +114,8 @@
             return;
         }
         ScreenState state = getCurrentValue();
+        // Set before the request goes out, so that its result always finds the flag in place
+        orderSearchRunning = true;
         // When the box check may be skipped, the target quantity is sent as "0"
         requestHelper.searchTradeForSearch(state.warehouse.warehouse_id,
                 state.pickInfo.pick_id, goods.spec_id, state.skipBoxCheck ? "0" : goods.out_target_num)
@@ -105,6 +131,8 @@
      * toast combines up to two goods info texts with the box to use.
      */
     private void onPickResponse(Goods goods, ScreenState state, OrderFindByGoodsResponse response) {
+        // The search is answered; from here on the updated state decides what can be scanned.
+        orderSearchRunning = false;
         DCDBHelper.getInstants(appContext).addOp("912");
         LoadingDialogManager.setShowing(false);
         OrderFindByGoods orderInfo = response.data.trade_info;
@@ -134,10 +162,11 @@
     }
 
     /**
-     * Hides the loading dialog and lets ScanErrorAction show the error; scanningGoods is left
-     * unchanged.
+     * Ends the running search, hides the loading dialog and lets ScanErrorAction show the error;
+     * scanningGoods is left unchanged, so the goods can be scanned again.
      */
     private void onPickError(NetError result){
+        orderSearchRunning = false;
         LoadingDialogManager.setShowing(false);
         updateState(new ScanErrorAction(result));
     }
@@ -146,11 +175,35 @@
     public void onBarcodeScanned(String barcode) {
         if (!getCurrentValue().scanningGoods) {
             onBoxScanned(barcode);
-        } else if (getCurrentValue().pickComplete) {
+        } else if (canTakeGoods()) {
+            super.onBarcodeScanned(barcode);
+        }
+    }
+
+    /**
+     * Tells whether goods can be searched now and shows the reason if they cannot. Used both for a
+     * fresh barcode and for goods whose base lookup has just ended.
+     */
+    private boolean canTakeGoods() {
+        // Checked first: until the answer is in, the state still describes the previous goods.
+        if (orderSearchRunning) {
+            ToastUtils.getInstance().showAndLog(SEARCH_RUNNING_TEXT);
+            return false;
+        }
+
+        ScreenState state = getCurrentValue();
+        // Only goods whose lookup ended late get here in box mode; remind of the expected box.
+        if (!state.scanningGoods) {
+            ToastUtils.getInstance().showAndLog(
+                    ContextHolder.getString(R.string.find_order_by_goods_f_please_scan_box) + state.orderInfo.box_no);
+            return false;
+        }
+
+        if (state.pickComplete) {
             ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.find_order_by_goods_f_batch_finish));
-        } else {
-            super.onBarcodeScanned(barcode);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
